The step-upload test checks only the first interval after the service starts. It does not show that uploads keep repeating at the configured interval. It also does not show that they stop once the service is destroyed. A timer that fires only once, or one that survives the service, would still pass. The test should cover a further interval and a full interval after destruction.

The test starts LocalService and waits for the immediate upload of 1234. It then feeds a cumulative reading of 8500 and idles the main looper to 599 s after `started`, where it asserts that STEPUPLOAD has been counted once. One more second brings the upload of 1734. The service is then destroyed and the wake lock is checked. Apart from the wake lock, nothing is checked after the second upload. A service that posts only one delayed upload would pass, and so would one that schedules each upload only after the previous reply and never the one after it. A service whose repeating callback outlives `destroy()` would also pass. That last case matters most for a background uploader: it would keep sending steps for a service the system has already torn down.

I want two more checks. The first covers a third interval with the same structure as the second, since the 599 s / 1 s split already proves the boundary nicely. Before it I feed a reading of 8800, which is 300 more than 8500, so the expected upload is 1734 + 300 = 2034. I idle to 1199 s after `started`, subtracting the elapsed uptime the same way the existing step does. There I assert that the count is still 2, then idle one more second and wait for 2034. The existing comment says the next upload is due 600 s after the first, however long the reply took. That suggests the schedule is anchored to the start, so the third upload should fall at 1200 s. This still needs confirming against the service, but it is what the test already assumes. I prefer a new sensor value over just waiting on `server.count` reaching 3. A changed step total shows that the upload carries fresh data and is not a replay.

The second check runs after `service.destroy()` and the wake-lock assertion. I feed a reading of 9000 and idle the looper for a full 600 s. Then I assert that STEPUPLOAD is still counted 3 times and that the server still holds 2034 for the account. Under the present code nothing ever checks this. If a leaked timer fired, the server would record 2034 + 200 = 2234 and the count would reach 4, and the test would go on passing. With the new lines both assertions catch it. I use direct assertions rather than `waitFor` here, because there is nothing to wait for. `waitFor` on a condition that must stay false would only time out or pass vacuously.

One edge case is the subtraction in the idle duration. The reply times are probably small against 1199 s, so the duration stays positive. The file's header comment claims the test checks one upload per interval and the wake lock. It needs updating so that it also mentions the repeat and the silence after destruction.

No existing assertion is loosened. The 1 at 599 s and the 1734 after 600 s stay exactly as they are. The new checks only extend the timeline after them.

@@ -2,8 +2,9 @@
  * Runs the step-upload background service and the push-message receiver inside Robolectric against
  * the test server from ServerTestBase. The first test feeds the shared StepCounter two cumulative
  * sensor readings. It starts LocalService and advances the main looper clock to check that exactly
- * one STEPUPLOAD request goes out per 600 s interval and that a wake lock is held only while the
- * service lives. The second test broadcasts JPush intents and follows one message from the message
+ * one STEPUPLOAD request goes out per 600 s interval over two intervals, that a wake lock is held
+ * only while the service lives and that no upload goes out once the service has been destroyed.
+ * The second test broadcasts JPush intents and follows one message from the message
  * list to its detail page, where its stored score changes.
  */
 package com.talnelin.walkermanager.home;
@@ -90,9 +91,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> Integer.valueOf(1734).equals(home.steps.get("13800000001")));
 
+        // The schedule repeats: a reading of 8800 adds 300 steps, so the third upload, due 1200 s
+        // after the start and not a second earlier, should carry 1734 + 300 = 2034.
+        counter.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+                .setValues(new float[]{8800}).setTimestamp(3).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1199 * 1000 - (SystemClock.uptimeMillis() - started)));
+        assertEquals(2, server.count(ApiConfig.ApiCommand.STEPUPLOAD.getCode()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> Integer.valueOf(2034).equals(home.steps.get("13800000001")));
+
         service.destroy();
         // Destroying the service must release the wake lock it took in the first place.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Once destroyed the service schedules nothing more: a full interval later, with new steps
+        // recorded, no fourth upload has gone out and the server still holds 2034.
+        counter.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+                .setValues(new float[]{9000}).setTimestamp(4).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        assertEquals(3, server.count(ApiConfig.ApiCommand.STEPUPLOAD.getCode()));
+        assertEquals(Integer.valueOf(2034), home.steps.get("13800000001"));
     }
 
     /**
